When the goods search screen is recreated, for example after a rotation, the title keeps the text the user typed but the list reloads results for the keyword the screen was first opened with. After a recreation the list should match the title, so users don't see goods for another search.

On every creation initData takes the keyword from the "keyword" extra, puts it into tv_title and sends it as goods_name. That is right for a first launch. The title is editable, though, and the button posts whatever it holds, so the user can move on to another keyword. When the system recreates the activity, the extra still holds the opening keyword, while the platform restores the text of an EditText with an id after onCreate has returned. The restored text therefore overwrites the setText call, but the request has already been built from the old keyword.

Say the screen opens with "tent" and the user searches for "boots", then rotates the device. At present goods_name is "tent" again while the title ends up as "boots". With the title text saved and preferred on recreation, both are "boots". A first launch with "tent" has a null bundle and still sends "tent".

I save the title text in onSaveInstanceState and hand the bundle from onCreate to initData, which reads it in place of the extra when there is one. Writing the new keyword back into the intent would be shorter, but that is not dependable once the process has been killed and the activity is rebuilt. Waiting for the platform to restore the field would mean moving the first request out of onCreate, a larger change to the order of things for no gain.

If the user has typed "boots" without pressing the button, a recreation now queries "boots" too. I accept that, because the first query is meant to be the keyword shown in the title. FindEquipmentFragment opens the screen with a plain Intent, so its path stays on the extra. A test should launch with one keyword, change the title, recreate the activity, and check that the title and the posted goods_name both carry the changed text; a second case should pin a fresh launch to the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows goods whose name matches a search keyword. On create it reads the "keyword" extra into the
+ * Shows goods whose name matches a search keyword. On create it reads the "keyword" extra, or the
+ * title text saved before the activity was recreated, into the
  * editable title and posts it as goods_name to the goods list endpoint. The button posts whatever
  * text the title holds at that moment. Each successful response is parsed with Gson into a
  * GoodsList, and its product list goes into a new adapter on the pull-to-refresh list. A failure
@@ -63,7 +64,7 @@
 		// layout; addListener needs these fields non-null.
 		ViewUtils.inject(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 
 	}
@@ -72,10 +73,22 @@
 
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", tv_title.getText().toString());
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// The same keyword is shown in the title and sent as the first query, so the search button
-		// starts from it.
-		final String keyword = getIntent().getExtras().getString("keyword");
+		// starts from it. After a recreation the extra may be outdated, because the user can have
+		// edited the title since, so the saved text wins.
+		final String keyword;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		} else {
+			keyword = getIntent().getExtras().getString("keyword");
+		}
 		tv_title.setText(keyword);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goods_name", keyword);
